The emergency tower stores a health value, saves it and lets it be set, but nothing uses it. A tower at zero health still joins both registries, still advertises full speed and still accepts emergency calls. Joining and leaving the registries is also slow. A reactivated tower can be missing from the emergency registry for up to 100 ticks, and a switched-off tower repeats its removal every 20 ticks forever. Health should matter: a destroyed tower goes offline and refuses calls, and a badly damaged one advertises less speed. Registry membership should follow the tower's state on the next tick.

Today the server half of `tick` is built entirely on tick multiples. `tickCount` is bumped each tick. While `active` is true, the tower is re-entered in `EmergencyServicesRegistry` on multiples of 100 and in `GlobalNetworkRegistry` on multiples of 20. While `active` is false, the `else if` branch calls both unregister methods on every multiple of 20, indefinitely. `health` appears only in its getter, its setter and the two NBT methods. It has no influence on registration, on the advertised speed, on the particle ring or on `isCallAllowed`.

That leaves two gaps that share one cause: the tower has no notion of being operational beyond the raw `active` flag. A destroyed tower (health 0, active true) behaves exactly like a healthy one. It registers every 20 ticks at whatever speed the custom/`MAX_SPEED` expression yields, and it lets "311" through. The setter also accepts anything, so negative health, values above 100 or NaN are stored and saved as given.

The timing gap is easy to show. Suppose `setActive(false)` is called between ticks 41 and 42. The tower stays listed in both registries until tick 60, then repeats both removals at 80, 100, 120 and so on for as long as it stays off. Reactivation is worse. Turn it back on at tick 101, and the global registration returns at 120 but the emergency registration not until 200, almost 100 ticks during which an emergency-only tower is absent from the emergency registry. After a reload, the existing comment on `tickCount` already admits the first registration comes 20 ticks in, and the emergency one 100 ticks in.

I want a single predicate, `isOperational()`, defined as `active && health > 0.0`, and I want the rest of the tower to follow it. Zero health counts as destroyed and behaves like switched off: the tower leaves both registries, shows no range ring and refuses calls. I make it public because the menu and the block will probably want to show the same state, and it reads naturally next to `isActive`.

For the registries, the obvious alternative that the code suggests is to keep the tick-multiple branches and add `&& be.health > 0` to each condition. That fixes the destroyed-tower case but keeps the slow transitions and the endless removals. Instead I remember the operational state seen on the previous server tick in a non-saved `Boolean lastOperational`, null before the first tick. When the state differs from last time, or on the first tick after a load, the tower acts at once. On becoming operational it registers in both registries immediately, and from then on it re-registers on the usual 20 and 100 tick multiples. On stopping it removes itself from both exactly once and then does nothing until the state changes again. I use a nullable `Boolean` rather than a plain flag on purpose: the first tick after a load then always settles the registries. A tower saved as inactive still gets one removal call in case anything stale is left over, and an active one rejoins without waiting 20 or 100 ticks.

The dimension string was computed up to twice per tick in the old method. I compute it once as `dim`, since every branch now needs it. The order stays the same: emergency registration before global registration within a tick, and global removal before emergency removal.

For speed, I move the existing expression into a private `effectiveMaxMbps()` so the rule can be stated and extended in one place. The base is unchanged: the custom maximum if it is positive and not exactly 12.0, otherwise `MAX_SPEED`, capped at `MAX_SPEED`. On top of that, below a `CRITICAL_HEALTH` of 25.0 the base falls in proportion to health. At 25 or more nothing changes. At 12.5 with no custom value the old code registers 0.9 and the new code registers 0.9 × 12.5 / 25 = 0.45. With a custom 0.5 at health 5 it is 0.5 × 0.2 = 0.1. I considered scaling across the whole 0–100 range, but then a lightly scratched tower would advertise less than its maximum, which would be a surprising change for every existing world where health sits at 100. Keeping it flat down to a threshold leaves healthy towers exactly as they are. `customMaxMbps()` is probably inherited from `TowerBlockEntity`. The helper calls it once instead of up to three times, which cannot change the result.

Health itself gets clamped to 0–`MAX_HEALTH` (100.0) in `setHealth`. NaN maps to 0, because `Math.min(100, NaN)` would otherwise propagate NaN, and NaN fails `health > 0.0` anyway, so treating it as destroyed is just honest. The same `clampHealth` runs when reading `"health"` back from NBT, so a saved −5 loads as 0 and a saved 150 as 100. The key and the stored type are untouched. Antenna tier and power level keep their existing behaviour of being read back unclamped. I leave that alone because it is not part of this task, and the comment above them stays true.

`isCallAllowed` now requires `isOperational()` as well as the exact match. "311" on a healthy active tower is still true. On a tower at health 0, or one switched off, it becomes false. Null still gives false, because the `&&` either short-circuits or reaches `EMERGENCY_NUMBER.equals(null)`.

On the client, the particle ring checked `be.active`. It now checks `be.isOperational()`, so a destroyed tower stays dark. Whether health reaches the client depends on how the base class syncs the entity. It is probably the same path that already carries `active`, so I don't expect a divergence, but that still has to be checked.

Several comments become false and need mending: the class header that describes registration "while active" and removal "when inactive", the note on `tickCount` about the first registration coming 20 ticks in, the comment that spelled out the speed expression inline (it moves onto the helper with the health rule appended), and the javadoc on `isCallAllowed`. The comments on the tier and power clamps stay as they are.

Edge cases worth thinking about: a state flip that happens and reverses between two server ticks is never observed, which is fine because nothing outside saw it either. `setHealth(0)` followed by `setHealth(50)` in one tick leaves the tower registered without any churn. A tower whose health is exactly 25.0 is at full speed, because the comparison is `>=`. Removal no longer repeats, so if some other system re-inserted a dead tower it would stay listed. Nothing in this class does that, and the registration path is the only writer I know of here.

Tests should pin down several things. `effectiveMaxMbps` at health 100, 25, 24 (0.864 with the default speed) and 12.5. `isCallAllowed("311")` at health 100 versus 0 versus inactive. `setHealth` with −1, 150 and NaN giving 0, 100 and 0. For the registry side, a test ticking a tower should see exactly one pair of unregister calls after deactivation rather than one every 20 ticks. It should also see both register calls on the first tick after reactivation, and both register calls on tick 1 after construction rather than at 20 and 100.

@@ -1,11 +1,13 @@
 /*
  * Runs an emergency-only tower whose static tick is called on both sides: the client draws a ring
- * of range particles, while the server counts ticks and, while active, re-enters the tower in the
- * global network registry every 20 ticks and in the emergency services registry every 100, or
- * removes it from both when inactive. Its settings live in fields changed through the setters,
- * which mark the entity changed, and are written to and read back from NBT under matching keys.
- * Calls through it are limited to one number, and opening it yields a TowerMenu bound to this
- * entity.
+ * of range particles while the tower is operational, while the server counts ticks and, while the
+ * tower is operational (active with health above zero), re-enters it in the global network
+ * registry every 20 ticks and in the emergency services registry every 100, joining both at once
+ * when it becomes operational and leaving both once when it stops. Health is kept within 0–100 and
+ * lowers the advertised speed below a critical level. Its settings live in fields changed through
+ * the setters, which mark the entity changed, and are written to and read back from NBT under
+ * matching keys. Calls through it are limited to one number and refused while it is not
+ * operational, and opening it yields a TowerMenu bound to this entity.
  */
 package com.elmetra.telecom.blockentity;
 
@@ -36,14 +38,21 @@
     private static final int         BASE_RANGE = 3000; // blocks (large)
     private static final double      MAX_SPEED  = 0.9;  // Mbps
     private static final String      EMERGENCY_NUMBER = "311";
+    private static final double      MAX_HEALTH       = 100.0;
+    private static final double      CRITICAL_HEALTH  = 25.0; // below this the link degrades
 
     private String operatorName = "Emergency Services";
     private boolean active = true;
     /**
-     * Not saved, so after a reload both schedules restart at zero and the first registration comes
-     * 20 ticks in.
+     * Not saved, so after a reload both schedules restart at zero; registration itself does not
+     * wait for them, since the first server tick always rejoins or leaves the registries.
      */
     private int     tickCount = 0;
+    /**
+     * Operational state seen on the previous server tick, or null before the first one. Not saved,
+     * so the first tick after a load always settles the registries one way or the other.
+     */
+    private Boolean lastOperational = null;
     private double  health = 100.0;
     private int     antennaTier = 1;
     private int     powerLevel  = 1;
@@ -62,7 +71,8 @@
             // Every 40 game ticks, 12 particles sit 30 degrees apart on a circle of radius
             // BASE_RANGE × 0.3 = 900 blocks; i = 3 gives angle π/2, which places that particle 900
             // blocks along +z from the block centre, one block up, drifting upward.
-            if (level.m_46467_() % 40 == 0 && be.active)
+            // Only an operational tower shows its range; a destroyed one stays dark even if active.
+            if (level.m_46467_() % 40 == 0 && be.isOperational())
             {
                 for (int i = 0; i < 12; i++)
                 {
@@ -77,45 +87,73 @@
         }
         be.tickCount++;
 
-        // Re-registers every 100 ticks while active; once setActive(false) is called, this and the
-        // block below stop repeating, and the tower leaves both registries.
-        if (be.tickCount % 100 == 0 && be.active)
-        {
-            String dim = level.m_46472_().m_135782_().toString();
+        String dim = level.m_46472_().m_135782_().toString();
+        boolean operational = be.isOperational();
+        // A change of state, or the first tick after a load, acts at once instead of waiting for
+        // the next multiple of 20 or 100 ticks.
+        boolean changed = be.lastOperational == null || be.lastOperational != operational;
+        be.lastOperational = operational;
+
+        if (!operational)
+        {
+            // Switched off or destroyed: leave both registries once, on the tick the state changes.
+            if (changed)
+            {
+                GlobalNetworkRegistry.unregisterTower(dim, be.m_58899_());
+                EmergencyServicesRegistry.unregister(dim, be.m_58899_());
+            }
+            return;
+        }
+
+        // Re-registers every 100 ticks while operational, and immediately on becoming operational.
+        if (changed || be.tickCount % 100 == 0)
+        {
             EmergencyServicesRegistry.register(dim, be.m_58899_(), "emergency");
         }
 
-        if (be.tickCount % 20 == 0 && be.active)
-        {
-            // The speed is the custom maximum only when it is positive and not exactly 12.0,
-            // otherwise MAX_SPEED, and is then capped at MAX_SPEED: a custom 0.5 gives 0.5, a
-            // custom 5.0 gives 0.9, and 0 or 12.0 give 0.9.
+        if (changed || be.tickCount % 20 == 0)
+        {
             GlobalNetworkRegistry.registerTower(
-                    level.m_46472_().m_135782_().toString(),
-                    be.m_58899_(), "generic", TECH,
-                    Math.min(be.customMaxMbps() > 0 && be.customMaxMbps() != 12.0
-                                    ? be.customMaxMbps() : MAX_SPEED, MAX_SPEED),
+                    dim, be.m_58899_(), "generic", TECH,
+                    be.effectiveMaxMbps(),
                     900, System.currentTimeMillis(), be.antennaTier, 1.0, 1.0, be.powerLevel);
         }
-        else if (be.tickCount % 20 == 0)
-        {
-            // Removal repeats every 20 ticks while inactive, so it takes effect within 20 ticks of
-            // deactivation.
-            GlobalNetworkRegistry.unregisterTower(level.m_46472_().m_135782_().toString(), be.m_58899_());
-            EmergencyServicesRegistry.unregister(level.m_46472_().m_135782_().toString(), be.m_58899_());
-        }
+    }
+
+    /** Operational means switched on and not destroyed; a tower at zero health carries nothing. */
+    public boolean isOperational()
+    {
+        return active && health > 0.0;
+    }
+
+    /**
+     * The advertised speed. The base is the custom maximum only when it is positive and not exactly
+     * 12.0, otherwise MAX_SPEED, and is then capped at MAX_SPEED: a custom 0.5 gives 0.5, a custom
+     * 5.0 gives 0.9, and 0 or 12.0 give 0.9. Below CRITICAL_HEALTH the base falls in proportion to
+     * health, so 12.5 health halves it.
+     */
+    private double effectiveMaxMbps()
+    {
+        double custom = customMaxMbps();
+        double base = Math.min(custom > 0 && custom != 12.0 ? custom : MAX_SPEED, MAX_SPEED);
+        if (health >= CRITICAL_HEALTH)
+        {
+            return base;
+        }
+        return base * (health / CRITICAL_HEALTH);
     }
 
     public NetworkTech getTech() { return TECH; }
     @Override public String getOperatorName() { return operatorName; }
     @Override public void setOperatorName(String name) { this.operatorName = name; m_6596_(); }
 
-    /** Only the emergency number may be dialed through this tower. */
+    /** Only the emergency number may be dialed, and only while the tower is operational. */
     public boolean isCallAllowed(String dialedNumber)
     {
         // Exact, case-sensitive match; a null argument gives false rather than an exception
-        // because the constant is the receiver.
-        return EMERGENCY_NUMBER.equals(dialedNumber);
+        // because the constant is the receiver. A tower that is switched off or at zero health
+        // refuses every number, the emergency one included.
+        return isOperational() && EMERGENCY_NUMBER.equals(dialedNumber);
     }
 
     public String getEmergencyNumber() { return EMERGENCY_NUMBER; }
@@ -123,7 +161,18 @@
     @Override public boolean isActive() { return active; }
     @Override public void    setActive(boolean v) { this.active = v; m_6596_(); }
     @Override public double  getHealth() { return health; }
-    @Override public void    setHealth(double h) { this.health = h; m_6596_(); }
+    /** Clamped to 0–MAX_HEALTH; NaN counts as destroyed and becomes 0. */
+    @Override public void    setHealth(double h) { this.health = clampHealth(h); m_6596_(); }
+
+    private static double clampHealth(double h)
+    {
+        if (Double.isNaN(h))
+        {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(MAX_HEALTH, h));
+    }
+
     @Override public int     getAntennaTier() { return antennaTier; }
     /**
      * Clamped to 1–5, so 0 becomes 1 and 7 becomes 5; the power level below uses the same clamp.
@@ -158,7 +207,8 @@
         super.m_142466_(tag);
         this.operatorName = tag.m_128461_("operatorName");
         this.active       = tag.m_128471_("active");
-        this.health       = tag.m_128459_("health");
+        // Health gets the same clamp as its setter, so out-of-range saved values load in range.
+        this.health       = clampHealth(tag.m_128459_("health"));
         // Read back as stored, without the setters' 1–5 clamp.
         this.antennaTier  = tag.m_128451_("antennaTier");
         this.powerLevel   = tag.m_128451_("powerLevel");
